When a three-image block arrives with any number of items other than three, the holder stops early and leaves whatever it was showing before. A reused holder can then display another block's pictures, and taps can still open that block's items. The debug toast only says the count is wrong, not which layout got the block or how many items came.

A block with the wrong count should show none of the earlier block's images and react to no taps. The debug message should name the holder and give the required and actual counts. Blocks with three items must behave as they do now.

The check in renderView compares items.size() with 3 after the list has gone through BlockUtils.compileShowType. On a mismatch it shows a fixed toast through Macro.debugMode and returns. The comment above the check admits the consequence: images and clicks from an earlier binding stay until clearView or recycling removes them. So the failure path reports something, but it does not leave the holder in a state that fits the block it was just given.

That matters because holders are reused. Suppose a holder shows a block with three items and is then bound again to a block with two, with no clearing in between. The height already follows the new block, since the branch stops after that step, while the three pictures and their click targets still belong to the old one. A user sees content from the wrong block and can open it. Whether the adapter always calls clearView before a new binding still has to be checked, but that would deal with the clicks only, because the images are cleared in onViewRecycled. The branch should not depend on that order.

The direct cure is to empty the three views in the mismatch branch itself. The helper already offers clearClick and clearImage, and the class uses both with viewIds, so a small private method that calls the two together is enough. I prefer that to calling clearView and onViewRecycled from the branch: the latter also runs the superclass's recycling work, which has no place in the middle of a binding.

I considered showing as many items as fit, for instance the first three of four, or two pictures and a gap. I decide against it. Today a wrong count binds none of the new block's items, and a partial block would either drop content silently or leave a hole in a layout made for exactly three. Keeping the refusal and making it clean is the smaller step, and the data error stays easy to notice.

The message is the other weak point. ThreeComposeLeftHolder and ThreeComposeRightHolder both extend this class, so the same text appears for either layout and a developer cannot tell which one received the bad block. Nor does it say whether items are missing or left over. I keep the existing sentence as the opening, so it stays recognisable, and append the runtime class name, the required count and the actual count. The text is still built inside the lambda given to Macro.debugMode, and that lambda remains a single expression, just like the present one.

Take a block with two items that lands in a ThreeComposeLeftHolder. At present the toast reads "Home三个组合的个数不正确!" and all earlier images and clicks survive. Afterwards the three views are emptied and the toast reads "Home三个组合的个数不正确! ThreeComposeLeftHolder需要3个, 实际2个". With four items the ending becomes "实际4个", and with an empty list "实际0个"; both take the same path. With exactly three items the branch is skipped and the loop runs over indices 0, 1 and 2 as it does today.

Since the message now states the required count, I want that number to come from one source. Using viewIds.length in the check, the loop bound and the message keeps them in agreement, and the array holds three ids, so nothing changes for valid blocks. The comment on the array mentions a matching size check and has to be reworded, as do the remark about leftovers in renderView and the description at the top of the file.

A test should bind a valid three-item block, then a two-item block on the same holder, and verify that clicks and images are cleared for all three ids and that no image from the second block is set. A four-item and an empty block deserve the same check. Another case should confirm that a valid block never triggers the clearing or the report. If debug mode can be switched on in the test, the toast text should be pinned for both subclasses, so the holder name and the two counts cannot get lost or swapped.

@@ -1,8 +1,10 @@
 /*
  * Base for holders that show a block of exactly three images. renderView sizes the scale layout
  * from the block's scale and passes the items through BlockUtils.compileShowType with "image". It
- * then binds each item's image and click to one of three fixed views in order. clearView removes
- * the three click handlers, and onViewRecycled clears the three images.
+ * then binds each item's image and click to one of three fixed views in order. A block with any
+ * other number of items leaves the three views empty and, in debug mode, shows a toast with the
+ * holder's name and both counts. clearView removes the three click handlers, and onViewRecycled
+ * clears the three images.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -23,8 +25,8 @@
 
 abstract class BaseThreeComposeHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
     /**
-     * Item i of the block goes to viewIds[i]. The length of 3 matches the size check in
-     * renderView.
+     * Item i of the block goes to viewIds[i]. The length of this array is also the item count
+     * that renderView requires.
      */
     private int[] viewIds = new int[]{R.id.icon_first, R.id.icon_second, R.id.icon_third};
 
@@ -45,14 +47,15 @@
 
         List<SpecialBlock.ContentItem> items = block.items();
         BlockUtils.compileShowType("image", items);
-        // Any count other than 3 stops after the height is set. Images and clicks from earlier
-        // binding stay until clearView or recycling removes them.
-        if (items.size() != 3) {
-            Macro.debugMode(() -> ToastEx.show("Home三个组合的个数不正确!"));
+        // A wrong count stops after the height is set. None of the items is shown, and nothing
+        // from an earlier binding may stay behind.
+        if (items.size() != viewIds.length) {
+            clearThreeViews();
+            reportWrongCount(items.size());
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < viewIds.length; i++) {
             SpecialBlock.ContentItem contentItem = items.get(i);
             mHelper.setImage(viewIds[i], contentItem.img_url());
             // contentItem is a new local on each iteration, so each lambda opens its own item.
@@ -65,4 +68,21 @@
         super.onViewRecycled();
         mHelper.clearImage(viewIds);
     }
+
+    /**
+     * Empties the three views when a block cannot fill them, so that a reused holder does not
+     * keep the images and click targets of the block it showed before.
+     */
+    private void clearThreeViews() {
+        mHelper.clearClick(viewIds);
+        mHelper.clearImage(viewIds);
+    }
+
+    /**
+     * Reports a wrong item count in debug mode. The class name tells which layout got the block.
+     */
+    private void reportWrongCount(int actual) {
+        Macro.debugMode(() -> ToastEx.show("Home三个组合的个数不正确! " + getClass().getSimpleName()
+                + "需要" + viewIds.length + "个, 实际" + actual + "个"));
+    }
 }
